The tests for Health.connect cover only two results from Google's sign-in screen: a signed-in account with a success status, and a plain cancellation. The screen can also finish with RESULT_OK while reporting a failed status and no account, or with RESULT_OK and no data at all. Nothing pins what connect does then. If connect mistook either result for a sign-in, the app would go on without a server auth code. I want both results covered, and each should reject the call just as a cancellation does.

Today the success test builds its result intent inline. It puts the account under googleSignInAccount and Status.RESULT_SUCCESS under googleSignInStatus, then delivers it with Activity.RESULT_OK. The cancelled test delivers Activity.RESULT_CANCELED with null data. Those are the two happy-path shapes. The awkward middle ground is where the result code says OK but the payload says the sign-in did not work, and nothing exercises it.

The sign-in client parses the result from those two extras. As far as I know it reads a result that carries an account as successful whatever the status says. It reads a missing status as an internal error. A result with no data parses to nothing at all. So there are two realistic bad results. The first is RESULT_OK with an error status and no account. The second is RESULT_OK with a null intent. Health.connect probably goes through the sign-in client's parsing, via the contract it launches with, and would then get a failed task for both. That is why I expect a rejection, but it is exactly what needs pinning. A connect that checked only resultCode == RESULT_OK and then read the account would get this wrong.

Take the first case. Data holds only googleSignInStatus set to Status.RESULT_INTERNAL_ERROR and comes back with RESULT_OK. No test touches this today, so a regression that resolved the call with a null code, or never answered, would go unnoticed. The new test asserts that app.answer(call) has success false. The second case is RESULT_OK with null data. It gets the same assertion, mirroring the cancelled test line for line apart from the result code.

Building the failure payload inline would repeat the putExtra calls in a second test. It would also make it easy to forget a trap: including an account in a failure test turns it into a success as far as the parser is concerned. So I want one small helper, signInResult, that takes an account and a status. It always sets the status extra and adds the account extra only when an account is given. A comment there says why a failure leaves the account out. The success test then becomes signInResult(account, Status.RESULT_SUCCESS). That produces the same extras under the same keys as the inline intent does now, so the existing assertions on "4/abc" keep checking the same thing. The old comment about the extras moves into the helper's doc, and the test keeps a short note that the account goes back with a success status.

I considered a third case: a signed-in account whose serverAuthCode is missing. But I cannot say from here whether connect should reject that or resolve with an empty code. Asserting either would invent behaviour rather than pin it, so I leave it out. I also keep the rejection tests to the success flag alone. No rejection message is fixed anywhere I can rely on, and checking one would tie the test to wording.

Both new tests still go through startedSignIn. That keeps the checks on the SignInHubActivity component, the server client id and the fitness.activity.read scope running for every path, so a bad result can only be fed back to an intent that really was the sign-in screen. receiveResult takes the started intent exactly as the existing tests pass it. The failed-status test also holds signIn in a local, as the success test does, because it builds data separately before delivering it.

Status.RESULT_INTERNAL_ERROR is a public constant on the Status class the file already imports, so no new import is needed. Intent is already imported too. The helper is private and static because it needs no test state.

The header comment currently says that a successful result resolves and a cancelled one rejects, and it describes startedSignIn. Once the new cases exist, that list is incomplete. I rewrite it to name all three rejecting results: cancelled, OK with a failed status and no account, and OK with no data. I also mention that signInResult builds the data the screen hands back. The description of startedSignIn stays as it is, only rewrapped.

The order in the file follows the story. The helper sits right after startedSignIn. The success test comes next, then the failed-status test, since it reuses the helper just like the success one. The cancelled test follows, and the OK-without-data test sits at the end next to it, since both deliver null or near-empty results. No existing assertion is loosened or dropped. The success test keeps its two asserts and the cancelled test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks Health.connect, which starts Google sign-in for a result using GoogleContract's options.
- * A successful result resolves the call with the account's server auth code, and a cancelled one
- * rejects it. startedSignIn takes the started intent, reads the sign-in options out of its config
- * bundle, and asserts the web client id and the Fit activity scope before the test feeds back a
- * result.
+ * A successful result resolves the call with the account's server auth code. A cancelled result,
+ * an OK result whose status reports a failure and carries no account, and an OK result with no
+ * data at all each reject it. startedSignIn takes the started intent, reads the sign-in options out
+ * of its config bundle, and asserts the web client id and the Fit activity scope before the test
+ * feeds back a result. signInResult builds the data the sign-in screen hands back.
  */
 package io.ionic.starter.modules;
 
@@ -47,6 +48,20 @@
     return signIn;
   }
 
+  /**
+   * The data Google's sign-in screen hands back: the status, and the account when there is one,
+   * under the extras the sign-in client reads when it parses the result.
+   */
+  private static Intent signInResult(GoogleSignInAccount account, Status status) {
+    Intent data = new Intent().putExtra("googleSignInStatus", status);
+    if (account != null) {
+      // The sign-in client reads a result carrying an account as successful whatever the status
+      // says, so a failure leaves the account out.
+      data.putExtra("googleSignInAccount", account);
+    }
+    return data;
+  }
+
   @Test
   public void signInAnswersTheServerAuthCode() throws Exception {
     WebApp app = new WebApp();
@@ -56,9 +71,8 @@
     // What Google's sign-in screen hands back for a signed-in account.
     GoogleSignInAccount account = GoogleSignInAccount.zab("{\"expirationTime\":\"4102444800\",\"grantedScopes\":[],"
       + "\"obfuscatedIdentifier\":\"user\",\"serverAuthCode\":\"4/abc\"}");
-    // The account and a success status go under the extras the sign-in client reads when it parses
-    // the result.
-    Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    // The account goes back with a success status.
+    Intent data = signInResult(account, Status.RESULT_SUCCESS);
     // Delivers the result to the launcher registered for this intent, as the sign-in screen
     // returning would.
     shadowOf(app.activity).receiveResult(signIn.intent, Activity.RESULT_OK, data);
@@ -70,6 +84,21 @@
   }
 
   @Test
+  public void failedSignInStatusRejectsTheCall() throws Exception {
+    WebApp app = new WebApp();
+    String call = app.call("Health", "connect", new JSObject());
+    ShadowActivity.IntentForResult signIn = startedSignIn(app);
+
+    // The screen can finish with RESULT_OK yet report an error and no account; connect must not
+    // take that for a sign-in.
+    Intent data = signInResult(null, Status.RESULT_INTERNAL_ERROR);
+    shadowOf(app.activity).receiveResult(signIn.intent, Activity.RESULT_OK, data);
+
+    JSObject answer = app.answer(call);
+    assertFalse(answer.getBool("success"));
+  }
+
+  @Test
   public void cancelledSignInRejectsTheCall() throws Exception {
     WebApp app = new WebApp();
     String call = app.call("Health", "connect", new JSObject());
@@ -78,4 +107,14 @@
 
     assertFalse(app.answer(call).getBool("success"));
   }
+
+  @Test
+  public void okResultWithoutDataRejectsTheCall() throws Exception {
+    WebApp app = new WebApp();
+    String call = app.call("Health", "connect", new JSObject());
+    // RESULT_OK with no data carries neither an account nor a status, so there is no code to answer.
+    shadowOf(app.activity).receiveResult(startedSignIn(app).intent, Activity.RESULT_OK, null);
+
+    assertFalse(app.answer(call).getBool("success"));
+  }
 }
